The picker's grid tests only ever confirm a pick of one image with a limit of one, so nothing checks that the grid can select several images and hand all their paths back when the limit allows it. The selection limit is covered only at the helper level, never through the grid and the title bar's confirm. Add a grid case that stocks two images, selects both under a limit of two, and confirms that both paths come back and the picker closes. Make sure no gallery test depends on an earlier test's static rows or recorded query thread.

The gallery tests drive the real picker against an in-memory images table. MediaProvider keeps its rows in the static list ROWS and records the last querying thread in the static queryThread. The only grid test, pickAnImageFromTheGalleryGridHandsItsPathBack, clears ROWS, registers the provider, inserts one image, launches with setMaxCount(1), selects position 1 and confirms through the title bar's right text. It then checks for exactly one path. That pins down a single pick and nothing more.

The gap is multi-selection through the UI. selectionKeepsToTheMaxCount shows that PhotoPickerHelper accepts two photos under a limit of two. That test calls toggleSelection directly, though. It never shows that the grid's selection marks reach the helper for more than one cell, or that the confirm hands every selected path to the callback and not only the last one. A picker that kept just one selection, or built the result list wrong, would still pass every present test. I want a case that inserts two images, launches with setMaxCount(2), clicks the selection marks at positions 1 and 2, confirms, and expects both paths back.

Writing that case inline would copy a good share of the first test. That includes the three-line block that measures and lays out the grid at 480 by 800, and the findViewHolderForAdapterPosition lookup followed by findViewById(PickerResourceIds.v_selected).performClick(). I plan to move that work into two small private helpers. layOut(RecyclerView) measures and lays out the grid exactly as the first test does now. clickSelectionMark(RecyclerView, int) lays the grid out and then clicks the mark on the cell at the given adapter position. Both grid tests then read as a list of intentions.

clickSelectionMark lays out again before every lookup for a reason. After the first click, the adapter probably calls notifyItemChanged or even notifyDataSetChanged to redraw the mark. In the second case findViewHolderForAdapterPosition returns null until the next layout pass, and the second click would throw. A measure and layout before each lookup settles any pending adapter updates, so the holder for position 2 exists when I ask for it. For the single-click test this is the same single layout it does today and changes nothing it checks.

The static state also needs attention. The file header says the first test clears ROWS. A new grid test that inserted two images without clearing would see whatever rows a previous test left. JUnit gives no meaningful method order, so the new test could see three or four items. galleryIsReadOffTheMainThread has the same weakness in the other field: it resets queryThread but never clears ROWS. I plan to add resetGallery(), which clears ROWS, sets queryThread to null and registers MediaProvider under MediaStore.AUTHORITY. All three gallery tests start with it. The first test keeps the same sequence it has today, plus the harmless reset of queryThread. The second keeps the same wait and assertion and now also starts from an empty table. An empty table still produces a query, so the wait for queryThread is still satisfied.

I considered the simpler route of a JUnit @Before method. But selectionKeepsToTheMaxCount, folderRowShowsTheFolderName and swipingTracksExposureOnTheShownPage do not touch the content provider at all. Registering a provider for them would be noise. Another part of the program's test suite also clears PhotoPickerActivityTest.MediaProvider.ROWS and adds rows directly, so ROWS and its row layout must stay public and unchanged. resetGallery only uses them. An explicit call at the top of each gallery test keeps that visible.

For the new test, the wait condition moves from more than one item to more than two. Position 0 is still the camera tile, so three items means both inserted rows have loaded. Insertion gives the first row id 1 and the second id 2, because insert uses the current row count plus one. Each gets the "camera" bucket from insertImage, so both sit in the same folder as the first test's image. The provider ignores the sort argument and returns rows in insertion order. The picker may still sort them itself, probably by date or id, and that sort may reverse them. So the test does not assume which image sits at position 1. It checks that picked has size 2 and contains both paths.

Concretely, with rows for /sdcard/DCIM/Camera/a.jpg and /sdcard/DCIM/Camera/b.jpg and a limit of 2, clicking positions 1 and 2 and then the title bar's right text should give a picked list of size 2 holding both paths, and activity.isFinishing() should be true. With the same inputs but a limit of 1, the helper semantics that selectionKeepsToTheMaxCount pins down would replace the first selection with the second. The list would then hold one path, and the size check is what catches a picker that ignores a larger limit.

The first test's assertions stay exactly as they are: one path, equal to the inserted a.jpg, and the activity finishing. Its comment about position 0 being the camera tile and 1 the inserted image stays true, so I fold it together with the note on the selection mark and the title bar's confirm into one short comment above the helper call. The measuring comment moves onto layOut, where that code now lives.

The header comment says the first test clears the list. That stops being true once every gallery test resets through resetGallery, so I reword it to say that each gallery test starts by clearing it. galleryIsReadOffTheMainThread's comment explains why queryThread is reset first. It keeps that explanation, now pointing at the helper call.

No imports change. RecyclerView, View, Robolectric and MediaStore are already imported, and View stays in use in the pager and folder tests. Callers that fill ROWS by hand see the same field, the same row order of id, data, bucket id, bucket name and the trailing 0L, and the same columnIndex mapping. Their rows behave as before.

The one thing the new test deliberately leaves open is the order of picked. If the picker later promises selection order in its result, a follow-up could sharpen the check to compare against the click order. For now I pin down only what the visible code guarantees: both images can be selected under a limit of two, and both paths come back.

@@ -2,7 +2,8 @@
  * Robolectric tests of the photo picker covering several paths: picking from the gallery grid,
  * which thread reads the gallery, the selection limit, a folder row, and exposure tracking in the
  * photo pager. MediaProvider answers queries on MediaStore's authority from a static list of rows.
- * Tests fill that list through insert, and the first test clears it.
+ * Tests fill that list through insert, and each gallery test starts by clearing it together with
+ * the recorded query thread.
  */
 package com.bradazo;
 
@@ -147,12 +148,39 @@
                 .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
+    /**
+     * Empties the in-memory images table, forgets the last query thread and registers
+     * MediaProvider under MediaStore's authority so that the picker's image-table queries reach it.
+     */
+    private static void resetGallery() {
+        MediaProvider.ROWS.clear();
+        MediaProvider.queryThread = null;
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+    }
+
+    /**
+     * Measures and lays out the grid at 480 by 800 so that view holders exist for the loaded
+     * items before one is looked up.
+     */
+    private static void layOut(RecyclerView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * Clicks the selection mark of the cell at the given adapter position. The grid is laid out
+     * first, so a cell redrawn after an earlier click has a view holder again.
+     */
+    private static void clickSelectionMark(RecyclerView grid, int position) {
+        layOut(grid);
+        grid.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(PickerResourceIds.v_selected).performClick();
+    }
+
     @Test
     public void pickAnImageFromTheGalleryGridHandsItsPathBack() throws InterruptedException {
-        MediaProvider.ROWS.clear();
-        // Registers MediaProvider under MediaStore's authority so that the picker's image-table
-        // queries reach it.
-        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        resetGallery();
         insertImage("/sdcard/DCIM/Camera/a.jpg");
         Result result = new Result();
         // launch is called with the callback before the activity is built, so the pick below can
@@ -165,16 +193,9 @@
         // More than one item means the camera tile plus at least one loaded image; the check polls
         // because loading runs off the main thread.
         waitUntil("the gallery", () -> grid.getAdapter().getItemCount() > 1);
-        // Measures and lays out the grid at 480 by 800 so that view holders exist for the loaded
-        // items before one is looked up.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 480, 800);
-        // position 0 is the camera tile, 1 the inserted image
-        View cell = grid.findViewHolderForAdapterPosition(1).itemView;
-        // Clicking the selection mark selects the image; the title bar's right text then confirms
-        // the pick.
-        cell.findViewById(PickerResourceIds.v_selected).performClick();
+        // position 0 is the camera tile, 1 the inserted image. Clicking its selection mark selects
+        // the image; the title bar's right text then confirms the pick.
+        clickSelectionMark(grid, 1);
         Titlebar titlebar = activity.findViewById(R.id.titlebar);
         titlebar.getTvRight().performClick();
 
@@ -185,11 +206,36 @@
     }
 
     @Test
+    public void pickTwoImagesFromTheGalleryGridHandsBothPathsBack() throws InterruptedException {
+        resetGallery();
+        insertImage("/sdcard/DCIM/Camera/a.jpg");
+        insertImage("/sdcard/DCIM/Camera/b.jpg");
+        Result result = new Result();
+        // A max count of 2 lets both images be selected before the pick is confirmed.
+        PhotoPickerConfig.createInstance().setMaxCount(2)
+                .launch(ApplicationProvider.getApplicationContext(), result, null);
+
+        PhotoPickerActivity activity = Robolectric.buildActivity(PhotoPickerActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(PickerResourceIds.rv_photos);
+        // More than two items means the camera tile plus both inserted images.
+        waitUntil("the gallery", () -> grid.getAdapter().getItemCount() > 2);
+        // positions 1 and 2 hold the two images, in whatever order the picker sorts them
+        clickSelectionMark(grid, 1);
+        clickSelectionMark(grid, 2);
+        Titlebar titlebar = activity.findViewById(R.id.titlebar);
+        titlebar.getTvRight().performClick();
+
+        assertEquals(2, result.picked.size());
+        assertTrue(result.picked.contains("/sdcard/DCIM/Camera/a.jpg"));
+        assertTrue(result.picked.contains("/sdcard/DCIM/Camera/b.jpg"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void galleryIsReadOffTheMainThread() throws InterruptedException {
-        // Cleared first because the field is static, and an earlier test's query would otherwise
+        // Reset first because queryThread is static, and an earlier test's query would otherwise
         // satisfy the wait.
-        MediaProvider.queryThread = null;
-        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        resetGallery();
         PhotoPickerConfig.createInstance().launch(ApplicationProvider.getApplicationContext(), new Result(), null);
 
         Robolectric.buildActivity(PhotoPickerActivity.class).setup();
